The shell connection form gives no diagnostics at all. When building the form fails partway, the exception carries no hint of which form or subclass was being built. Nothing records whether the check and extra option sections were skipped. Calling validation before the form exists ends in a bare null dereference. The goal is enough logging to tell these cases apart, without changing how the form behaves or fails.

Today `buildUi` calls `buildForm`, `buildStatusLabel` and `createValidator` in sequence with no error handling. `buildForm` quietly decides, from `factory.isEnabled()`, whether to build the check and extra option sections. `validate` calls `validator.refresh()` directly. If anything in that chain throws, for instance `buildExtraSection` getting a panel it cannot create, the trace only shows SWT or layout internals. It does not say that a shell connection form was being built, or which subclass was building it. `ShellConnectionPanel` extends this class and overrides `buildForm` with its own groups, so knowing the concrete class matters. The skipped sections leave no trace either, so an unexpectedly short form is hard to explain from the logs. If `validate()` runs before `buildUi()` has assigned `validator`, the result is a plain NullPointerException.

I want to add a `java.util.logging` logger, because the file uses no logging framework and the standard library needs no new dependency. The field is named `logger` to match the lowercase constant style already used here (`hintWidth`, `spacing`). I considered turning the early `validate()` call into an IllegalStateException, or making it a no-op. Either would change what callers get today, and `ShellConnectionFormComponent` calls `ui.validate()` directly. So I only log a SEVERE message first and let the same `validator.refresh()` fail as it does now. For `buildUi`, I catch RuntimeException, log it at SEVERE with the exception attached and the concrete class name, and rethrow the same object. The failure type, message and stack stay exactly as they were.

Inside `buildForm` I log at FINE in both branches of the `isEnabled` check. `factory.isEnabled()` is still called at the same point and only once, so call order does not change. The messages use `getClass().getName()` rather than any of the table strings, so nothing in the log depends on those values. Subclasses that call `super.buildForm()` get the same messages, tagged with their own class name.

There are two example cases. In the first, `factory.isEnabled()` returns true. Today the check and extra sections are skipped silently. With the change, a FINE entry says they were skipped, and the form built is the same as before. In the second, `validate()` is called on a fresh instance before `buildUi()`, so `validator` is null. Today that is a NullPointerException with no context. Afterwards a SEVERE entry names the class and says the validator has not been created, and then the same NullPointerException follows.

A test should check three things. A RuntimeException thrown during the build reaches the caller unchanged and is logged once at SEVERE. An early `validate()` still throws NullPointerException and logs first. With options enabled, no check button or extra panel is created, same as before. No other method signatures or behaviour change.

@@ -16,6 +16,8 @@
 import com.lannevan.ui.connection.view.shell.util.ButtonSizes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -35,6 +37,7 @@
 
 public class BasicShellConnectionUI {
     private static final String[] strings;
+    private static final Logger logger = Logger.getLogger(BasicShellConnectionUI.class.getName());
     public static final int wideHintWidth = 200;
     static final int hintWidth = 216;
     static final int portHintWidth = 60;
@@ -81,9 +84,14 @@
     }
 
     void buildUi() {
-        buildForm();
-        buildStatusLabel();
-        createValidator();
+        try {
+            buildForm();
+            buildStatusLabel();
+            createValidator();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to build shell connection UI in " + getClass().getName(), e);
+            throw e;
+        }
     }
 
     void buildForm() {
@@ -92,8 +100,11 @@
         buildNameSection();
         buildHostSection();
         if (!factory.isEnabled()) {
+            logger.log(Level.FINE, "Building check and extra option sections for {0}", getClass().getName());
             buildCheckSection();
             buildExtraSection();
+        } else {
+            logger.log(Level.FINE, "Connection options enabled; skipping check and extra option sections for {0}", getClass().getName());
         }
         Group group = createGroup(strings[15]);
         buildOptionButtons(group);
@@ -231,6 +242,9 @@
     }
 
     void validate() {
+        if (validator == null) {
+            logger.severe("validate() called on " + getClass().getName() + " before buildUi() created the validator");
+        }
         validator.refresh();
     }
 
